Each plan card's tip line can only show what the option's type dictates: a per-day price for monthly, yearly and weekly plans, or a fixed "超低价格" for the rest. When a plan is on sale, the card already strikes through the original price, but there is no way to spell out the deal in the tip. The screen should be able to choose to show either how much the buyer saves or the discount in 折 for discounted plans. Plans without a higher original price should keep today's tip. Existing screens must look exactly as they do now unless they opt in.

Today bindData fills tv_tips only inside the switch on optionsBean.type. Types 2, 3 and 4 get "低至%.2f元/天" from the amount divided by 30, 365 or 7. Types 1, 5 and 6 get the fixed "超低价格". Any other type leaves the recycled text alone. The original price has its own view, struck through and prefixed with "¥", and it is filled only when originalAmount is non-zero. So the card shows that a plan is discounted, but the tip says nothing about by how much. The gap is simply that the tip has one source, the type, and the adapter offers no choice.

The change I want is an opt-in tip style on the adapter. I will use three int constants. The first, TIP_STYLE_TYPE, keeps the present behaviour. TIP_STYLE_SAVING shows "立省X元", and TIP_STYLE_DISCOUNT shows "X折". I am choosing int constants over an enum because the file uses plain Java with ints and strings throughout, and a caller only needs to pass a value. The field defaults to TIP_STYLE_TYPE. That way the existing two-argument constructor still gives exactly today's output, and SubscribeActivity, which builds the adapter with new SubscribeAdapter(this, null), compiles and behaves as before.

To opt in, I add a three-argument constructor that takes the style, plus setTipStyle and getTipStyle. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo in a style value then fails loudly instead of quietly falling back. The style is read at bind time, so a caller that changes it on a list already on screen has to refresh the adapter. I say that in the setter's javadoc rather than calling a refresh method from the setter, since I would rather not lean on what the superclass provides beyond what this file already uses.

The switch stays as it is. Rather than threading the style through every case, I compute an offer tip once after the switch and let it replace the type tip only when it applies. A private method, buildOfferTip, returns null in three cases: when the style is TIP_STYLE_TYPE, when originalAmount is not greater than amount, or when the discount style gives no discount to show. Otherwise it returns the saving or discount text. In bindData, a non-null result goes into tv_tips, and a null result leaves whatever the switch set. This keeps the type-based labels in tv_old_gay untouched in every style, and it keeps the fallback natural.

The "original greater than current" test does a few jobs at once. A zero originalAmount means no original price is shown, and zero is never greater than a non-negative amount, so such plans keep their type tip. An original price equal to or below the current price is not a discount. Showing "立省0元" or a negative saving would be wrong, so those also fall back.

For the saving I convert both values with BigDecimal.valueOf, the same way the price line does. I subtract, round to two places with RoundingMode.HALF_UP, and then apply stripTrailingZeros().toPlainString(). The rounding matters because I cannot rule out amounts that carry binary noise. The strip-and-plain step matches how the current price is printed, so a saving of 10 shows as "10", not "10.00" or "1E+1". RoundingMode is the only new import.

The discount needs more care. I compute amount times ten divided by originalAmount to one decimal place. I use RoundingMode.DOWN rather than HALF_UP for a concrete reason. With an amount of 29.99 and an original of 30, the ratio is 9.996…, and HALF_UP would print "10折", which reads as no discount at all. Rounding down keeps the result strictly below ten whenever the amount is below the original, so that case shows "9.9折". The other end needs a guard too. A zero or negative amount, or a tiny amount whose ratio rounds down to zero, would print "0折". For those, formatDiscount returns null, and the card keeps its type tip instead of showing nonsense.

Here is a worked example: a type 2 option with amount 19.9 and originalAmount 30. Under the present lines the tip is "低至0.66元/天", because 19.9 / 30 is 0.663…. With the saving style it becomes "立省10.1元": 30 minus 19.9 is 10.1, which rounds to 10.10 and strips to 10.1. With the discount style, 199 divided by 30 is 6.633…, which rounds down to 6.6, giving "6.6折". In all three styles the label stays "包月会员" and the price line stays "¥19.9".

A second example is a type 3 option with amount 30 and originalAmount 0. Under every style the tip stays the per-day text. The offer check fails because 0 is not greater than 30, so buildOfferTip returns null and tv_tips keeps what case 3 set. That is the behaviour I want for plans that are not on sale.

There is one interaction with recycling. A type outside 1 to 6 sets no tip in the switch. Under an offer style it can now get a tip after the switch if it is discounted. That is an improvement rather than a regression, but it makes the switch comment's remark about leaving the recycled text incomplete. I extend that comment to say the tip chosen there can still be replaced by the offer tip. I also add a sentence to the header comment so the class summary mentions the tip style. The comment on the original-price block stays true, since that block is untouched.

I considered putting the offer logic inside each case of the switch. That would repeat the same check six times and still miss the default branch. I also considered making the saving the only option, with a boolean flag. But saving and discount are the two ways such screens usually state a deal, and one int style covers both without a second flag that could conflict with the first.

The new code follows the file's own conventions. It uses the "¥"-free Chinese literals like the existing tips, BigDecimal formatting like the price line, and four-space indentation with // comments above the blocks they describe. I leave the filler calls in bindData exactly where they are, and I do not touch the price spans, the strike-through, the width adjustment or the checked styling.

A test should pin down several things. The default style reproduces today's tips. Saving with 19.9 against 30 gives "立省10.1元", and a whole saving prints without decimals, for example 15 against 30 giving "立省15元". Discount with 19.9 against 30 gives "6.6折", and 29.99 against 30 gives "9.9折", never "10折". An amount of 0 against 30 falls back to the type tip under the discount style. A zero or lower originalAmount falls back under both offer styles. Finally, setTipStyle with an unknown value, such as 3, throws.

@@ -3,7 +3,8 @@
  * and bindData fills one card from mDatas at the given position. Each card gets a plan label and
  * tip chosen by the option's type, a price built as a "¥" span, an optional struck-through
  * original price, and a highlight style when the option is checked. mContext, mDatas and the item
- * count come from the axa6 superclass.
+ * count come from the axa6 superclass. A tip style chosen by the caller can replace the type's tip
+ * with the amount saved or the discount in 折 for options whose original price is higher.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -26,6 +27,7 @@
 import com.alipay.sdk.habit.axa6;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +36,37 @@
 
 public class SubscribeAdapter extends axa6<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    /** The tip comes from the option's type only. This is the default. */
+    public static final int TIP_STYLE_TYPE = 0;
+    /** Discounted options show the amount saved, such as 立省10.1元. */
+    public static final int TIP_STYLE_SAVING = 1;
+    /** Discounted options show the discount in 折, such as 6.6折. */
+    public static final int TIP_STYLE_DISCOUNT = 2;
+
+    private int tipStyle = TIP_STYLE_TYPE;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> list) {
         super(context, list);
+    }
+
+    public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> list, int tipStyle) {
+        super(context, list);
+        setTipStyle(tipStyle);
+    }
+
+    /**
+     * Chooses what the tip line under each price shows. The style is read when a card is bound,
+     * so a caller changing it on a list already on screen refreshes the adapter afterwards.
+     */
+    public void setTipStyle(int tipStyle) {
+        if (tipStyle != TIP_STYLE_TYPE && tipStyle != TIP_STYLE_SAVING && tipStyle != TIP_STYLE_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown tip style: " + tipStyle);
+        }
+        this.tipStyle = tipStyle;
+    }
+
+    public int getTipStyle() {
+        return tipStyle;
     }
 
     @Override
@@ -59,6 +90,45 @@
 
     public static float measureMargin() {
         return 0.08475733F;
+    }
+
+    /**
+     * Returns the offer tip for the current tip style, or null when the type's tip should stay.
+     * That is the case for the type style, for options whose original amount is not above the
+     * current amount, and for discounts that would round to 0折.
+     */
+    private String buildOfferTip(SubscribeBean.OptionsBean optionsBean) {
+        if (tipStyle == TIP_STYLE_TYPE || optionsBean.originalAmount <= optionsBean.amount) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(optionsBean.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(optionsBean.originalAmount);
+        if (tipStyle == TIP_STYLE_SAVING) {
+            return "立省" + formatSaving(amount, originalAmount) + "元";
+        }
+        String discount = formatDiscount(amount, originalAmount);
+        return discount == null ? null : discount + "折";
+    }
+
+    // The saving is rounded to two places and printed like the price, without trailing zeros.
+    private static String formatSaving(BigDecimal amount, BigDecimal originalAmount) {
+        return originalAmount.subtract(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // The discount is rounded down to one place so a price just under the original never shows
+    // as 10折. A free option or one that rounds to zero gives null.
+    private static String formatDiscount(BigDecimal amount, BigDecimal originalAmount) {
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal discount = amount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.DOWN);
+        if (discount.signum() == 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -91,7 +161,8 @@
         // Type picks the label and tip. For types 2, 3 and 4 the tip is the amount divided by 30,
         // 365 or 7 days, so an amount of 30 on type 2 shows 低至1.00元/天. Formatting uses the device
         // locale, so the decimal separator can differ. Any other type sets neither text, leaving
-        // whatever the recycled view already showed.
+        // whatever the recycled view already showed. With a saving or discount tip style set,
+        // the tip chosen here can still be replaced by the offer tip after the switch.
         switch (optionsBean.type) {
             case 5:
                 tv_old_gay.setText("限时试用");
@@ -125,6 +196,13 @@
                 break;
             default:
                 break;
+        }
+        // With a saving or discount tip style, an option whose original amount is above its
+        // current amount shows that offer in the tip instead of the type's tip. Other options
+        // keep the tip set above.
+        String offerTip = buildOfferTip(optionsBean);
+        if (offerTip != null) {
+            tv_tips.setText(offerTip);
         }
         // stripTrailingZeros with toPlainString drops trailing zeros without switching to exponent
         // notation, so an amount of 30.0 shows as "¥30" rather than "¥3E+1".
